Choosing "save image" for a share whose type is anything other than 0, 1 or 2 fails at once. The file's own header says the save option always downloads the image. Saving only needs the image URL, so it should not depend on whether the content could also be shared as text, image or web page. Picking the save entry should download the image for every share type.

Today shareToPlatform parses the ShareInfo type string and switches on it first. Inside each of the cases 0, 1 and 2 it checks isSaveImageType(platform) and sends the save platform to saveInfoImage. Any other type falls into the default branch, which calls notifyFailure. The platform is never looked at there. As a result, the save entry only works when the type also happens to name a share mode. The comment above the switch admits this: any type other than 0, 1 or 2 fails even when the save entry was chosen. The class header says the opposite: the save-image platform value always routes to downloading the image. saveInfoImage itself needs only a context, the ShareInfo and a non-empty image URL. The type has nothing to do with whether a save can succeed, so the default failure for the save platform is a bug, not a rule.

The fix is to decide on the platform before the type. If isSaveImageType(platform) is true, shareToPlatform calls saveInfoImage and returns. After that, the switch only picks between shareText, shareImage and shareWebPage. This also removes the same if/else that is repeated in all three cases. Another option is a fourth branch in the default case that checks the save platform. That would keep the duplication and still tie saving to the type lookup, so I prefer the early check. It is the single rule the header already describes.

For example, take a ShareInfo with type "5", a valid image URL, and the save entry chosen (the comment gives 1001 as its value). Today this hits default and the callback gets onFailure with no toast. After the fix it reaches saveImage: the "开始保存..." toast shows, and onSuccess receives the saved file path. A ShareInfo with type "1" and platform 3 still reaches shareImage. Type "1" with the save platform still reaches saveInfoImage, as before. So for types 0 to 2 nothing changes. An unknown type with a real sharing platform still fails through default.

Edge cases: a save request with an empty image URL still fails inside saveInfoImage before any toast, whatever the type. The null checks at the top of shareToPlatform stay ahead of the new branch, so a null context or ShareInfo still only notifies failure. The change also covers the direct path from share() when isUserNativeDialog is false. There the platform comes from getSharePlatform, and if that is the save value it now saves for any type. The comment above the switch has to be reworded, because its claim about save requests failing is no longer true. The header comment becomes accurate and needs no change.

A test should pin down three cases. First, the save platform with an out-of-range type and a valid URL reaches the download. Second, the save platform with an empty URL fails without a toast. Third, a normal platform with an out-of-range type still calls onFailure.

@@ -142,31 +142,23 @@
             notifyFailure(callback);
             return;
         }
-        // Example: type "1" with platform 3 goes to shareImage, while type "1" with platform 1001
-        // goes to saveInfoImage. Any type other than 0, 1 or 2 fails even when the save entry was
-        // chosen.
+        // The save entry downloads the image whatever the type string says, so type "5" with
+        // platform 1001 still goes to saveInfoImage. Otherwise, for example, type "1" with
+        // platform 3 goes to shareImage, and any type other than 0, 1 or 2 fails.
+        if (isSaveImageType(platform)) {
+            saveInfoImage(context, shareInfo, callback);
+            return;
+        }
         int type = NumberParser.parseInt(shareInfo.getType());
         switch (type) {
             case 0:
-                if (isSaveImageType(platform)) {
-                    saveInfoImage(context, shareInfo, callback);
-                } else {
-                    shareText(context, shareInfo, platform, callback);
-                }
+                shareText(context, shareInfo, platform, callback);
                 break;
             case 1:
-                if (isSaveImageType(platform)) {
-                    saveInfoImage(context, shareInfo, callback);
-                } else {
-                    shareImage(context, shareInfo, platform, callback);
-                }
+                shareImage(context, shareInfo, platform, callback);
                 break;
             case 2:
-                if (isSaveImageType(platform)) {
-                    saveInfoImage(context, shareInfo, callback);
-                } else {
-                    shareWebPage(context, shareInfo, platform, callback);
-                }
+                shareWebPage(context, shareInfo, platform, callback);
                 break;
             default:
                 notifyFailure(callback);
